A post with more than five comments shows only the first five in the gossip list, followed by a row that gives the total. That row tells readers there is more but does nothing with a tap, so the rest cannot be read in place. Tapping it should list every comment of that post, with the total row moving to the end and also saying 点击收起. Tapping again should go back to five. Each post folds separately and starts folded. Posts with five comments or fewer should look and behave as they do today.

The child rows of a post are capped by `getChildrenCount`, which answers 6 as soon as a post has five or more comments and the real comment count otherwise. `getChildView` mirrors that with a literal test: any child position other than 5 is a comment, and position 5 is the total row. For a post with 8 comments, the reader therefore gets comments 0 to 4 and then "共8条评论", and comments 5 to 7 never get a row.

The branch that fills the total row is introduced by the comment 查看更多评论, yet all it does is set a text. It attaches no listener, so the adapter itself offers no way past the fifth comment. What is missing is some per-post state that says whether the cap applies, and a tap that flips it.

The simplest alternative would be to have the total row open another screen. I prefer unfolding in place because the data is already here: the total comes from the size of the same list the comment rows are read from, so the remaining comments are loaded and only need rows. Raising the cap for everybody is the other obvious route, but that makes every busy post long, which is what the cap prevents.

The state has to belong to the post and not to its position. `setList` can hand over a different list, and posts may be inserted ahead of an unfolded one; a remembered index would then unfold the wrong post. So I keep a set of `RoadConditionBroadcastInfo` objects called `unfoldedPosts`. I back it with a `WeakHashMap`, so that posts dropped by the screen are not kept alive merely because someone once unfolded them, and `setList` needs no clean-up step of its own.

The consequence is that a reload which builds new post objects shows them folded again, while appending to the same list leaves the unfolded ones alone. I find that acceptable, since folded is the starting state anyway. This relies on `RoadConditionBroadcastInfo` using plain object identity, which is probably the case for an entity like this but should be checked; were it to define equality by content, two equal posts would fold together.

The literals 5 and 6 express a single rule in two places, and the rule now becomes conditional, so I want one method to answer how many comments get a row. `getShownCommentCount` returns `PREVIEW_COMMENTS` for a folded post with more than five comments and the full size in every other case. `getChildrenCount` adds the total row when there are at least five comments, and `getChildView` treats every position below the shown count as a comment. The two methods then cannot disagree about where the total row sits.

Taking the post with 8 comments, the present code gives 6 children, with the total at position 5. Under the new rule the folded post still has 5 shown comments plus one row, so 6 children with "共8条评论" at position 5. After a tap, the shown count is 8 and there are 9 children: positions 0 to 7 are comments and position 8 reads "共8条评论，点击收起". A second tap brings back the 6 rows.

The boundary at exactly five needs care, because the present comparison is `>= 5`. Such a post gets five comments and a total row today, although nothing is hidden. I keep that row, so the count stays at 6, but unfolding would reveal nothing, so the row stays inert and its text remains "共5条评论". That is why `isFoldable` uses a strict comparison while the total row keeps the inclusive one. A post with 3 comments still returns 3 and has no total row.

The place for the listener matters because list rows are recycled. If I put it on the whole row view, a view that once showed a total could come back as an ordinary comment and still react to taps, or swallow child clicks that the screen handles. `child_layout2` is set to GONE whenever a row shows a comment, so a listener attached there cannot fire on a comment row, and the comment branch needs no resetting code.

A recycled view can still move from a foldable post's total row to that of a post with exactly five comments. In that case the old listener has to go, so the non-foldable branch clears it. Passing null to `setOnClickListener` is not enough by itself, since that call makes the view clickable whatever it is given; `setClickable(false)` has to follow, or the inert row would quietly consume the touch.

Toggling removes the post from the set, or adds it when it was not there, and then calls `notifyDataSetChanged`, which is inherited from the base adapter. The list must ask for the child count again, because the number of rows changes and not just their content. The listener holds the post object bound to that row, so the tap acts on the post the reader sees even if the list contents have shifted since the row was bound.

From the caller's side, `GossipShow` builds the adapter, passes its list to `setList` and reads `getGroupCount`; the constructor and both of those methods keep their signatures and their meaning. One interaction still has to be checked: if the screen registers a child click listener, a tap on the total layout of a post with more than five comments now goes to the folding and no longer reaches that listener. Any code that assumes position 5 is always the total row would also need a look, since an unfolded post has a real comment there.

I leave the folded text exactly as it is and add the hint only when the post is unfolded. At the end of a long run of comments, a bare total gives no clue that the row closes them again. The layout may carry its own wording beside the count, and it is worth confirming on a device that the two read well together and that `child_layout2` is wide enough to be an easy target.

A test should pin the child count for posts with 3, 5 and 8 comments before any tap, expecting 3, 6 and 6, and then 9 for the last one after its total layout is clicked and 6 after a second click. It should check that unfolding one post leaves another post with 8 comments at 6, and that the state follows the post object when another post is inserted before it. Rebinding a total row from the 8-comment post to the 5-comment post should leave `child_layout2` not clickable.

@@ -5,7 +5,8 @@
  * avatar and thumbnail through the shared BitmapUtils by prefixing stored paths with a fixed image
  * host. They open a detail screen on tap, enlarge the thumbnail in a dialog sized by setParams,
  * and pass comment-button taps to the ListItemClickHelp callback. Child rows show up to five
- * comments, followed by a total-count row.
+ * comments, followed by a total-count row. On a post with more than five comments, tapping that
+ * row lists all of them, and tapping it again goes back to the first five.
  */
 package com.elnenix.infinite.gossip;
 
@@ -32,7 +33,10 @@
 import com.elnenix.infinite.entity.ListItemClickHelp;
 import com.elnenix.infinite.roadcondition.RoadConditionBroadcastInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GossipShowAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +54,15 @@
 	 * close button dismisses whatever dialog the field holds at that moment.
 	 */
 	private Dialog picDialog;
+	/** Number of comments a folded post shows above its total-count row. */
+	private static final int PREVIEW_COMMENTS = 5;
+	/**
+	 * Posts whose comments are all listed. Holds the posts themselves, not their positions, so the
+	 * state follows a post when the list shifts; the weak keys let posts dropped from the list be
+	 * collected.
+	 */
+	private final Set<RoadConditionBroadcastInfo> unfoldedPosts = Collections
+			.newSetFromMap(new WeakHashMap<RoadConditionBroadcastInfo, Boolean>());
 
 	public GossipShowAdapter(Context mContext, Activity activity,
 			BitmapUtils bitmapUtils, ListItemClickHelp callbak) {
@@ -104,7 +117,7 @@
 		}
 
 		// 编辑回复内容
-		if (childPosition != 5) {// 前5项
+		if (childPosition < getShownCommentCount(groupPosition)) {// 评论项
 			holder.child_layout1.setVisibility(View.VISIBLE);
 			holder.child_layout2.setVisibility(View.GONE);
 			String mUser;
@@ -139,9 +152,7 @@
 			holder.child_layout1.setVisibility(View.GONE);
 			holder.child_layout2.setVisibility(View.VISIBLE);
 			// 查看更多评论
-			if (holder.child_commentCount != null)
-				holder.child_commentCount.setText("共"
-						+ list.get(groupPosition).getList().size() + "条评论");
+			bindCountRow(holder, list.get(groupPosition));
 		}
 
 		return convertView;
@@ -149,10 +160,62 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Caps the rows at six. A post with 8 comments gets 6 children (five comments plus the
-		// count row), and one with exactly 5 also gets 6. One with 3 gets 3 and no count row.
-		return list.get(groupPosition).getList().size() >= 5 ? 6 : list
-				.get(groupPosition).getList().size();
+		// A folded post with 8 comments gets 6 children (five comments plus the count row), and 9
+		// once unfolded. One with exactly 5 always gets 6. One with 3 gets 3 and no count row.
+		int shownCount = getShownCommentCount(groupPosition);
+		return list.get(groupPosition).getList().size() >= PREVIEW_COMMENTS
+				? shownCount + 1 : shownCount;
+	}
+
+	/**
+	 * Number of comments that get a row of their own; the count row, if there is one, comes right
+	 * after them.
+	 */
+	private int getShownCommentCount(int groupPosition) {
+		RoadConditionBroadcastInfo post = list.get(groupPosition);
+		return isFoldable(post) && !unfoldedPosts.contains(post)
+				? PREVIEW_COMMENTS : post.getList().size();
+	}
+
+	/**
+	 * A post with exactly PREVIEW_COMMENTS comments has a count row but hides nothing, so it cannot
+	 * be folded.
+	 */
+	private boolean isFoldable(RoadConditionBroadcastInfo post) {
+		return post.getList().size() > PREVIEW_COMMENTS;
+	}
+
+	/**
+	 * Fills the count row and lets a tap on it fold or unfold the post. The listener sits on
+	 * child_layout2, which is hidden in comment rows, so a recycled row never folds by accident.
+	 */
+	private void bindCountRow(ChildHolder holder,
+			final RoadConditionBroadcastInfo post) {
+		String countText = "共" + post.getList().size() + "条评论";
+		if (isFoldable(post) && unfoldedPosts.contains(post))
+			countText += "，点击收起";
+		if (holder.child_commentCount != null)
+			holder.child_commentCount.setText(countText);
+
+		if (isFoldable(post)) {
+			holder.child_layout2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleComments(post);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			holder.child_layout2.setOnClickListener(null);
+			holder.child_layout2.setClickable(false);
+		}
+	}
+
+	/** 展开或收起评论 **/
+	private void toggleComments(RoadConditionBroadcastInfo post) {
+		if (!unfoldedPosts.remove(post))
+			unfoldedPosts.add(post);
+		notifyDataSetChanged();
 	}
 
 	@Override
